The card screen tests check a card only on the screen where the change was made. They do not show that a user who leaves a card and comes back finds the same things there. Please cover returning to a card. The saved note, age, workplace and device should be shown again. An imported segment should still be listed and sendable, and the next import should get the next number. The changed status should survive a deleted segment. A finished result should appear complete without asking the server again. All current checks must stay.

Apart from the recording test, which opens two cards, the present tests act on one instance of `CardActivity` and then look at the database, the server or that same instance. For the note, the last checks read the stored card and the body of the PATCH request. For the workplace, the last check reads the label of the button on the screen where the choice was just made. Neither says anything about what a fresh screen does with the stored values.

That leaves half of the screen's job untested. A card is typed into once, but it is opened many times, and on each later opening the views have to be filled from storage. If the screen saved the age correctly but never put it back into `ageEdit`, the user would see an empty field on a card that has an age. The present checks would still pass.

The note shows this with concrete values. The test types "Печень без особенностей", and the present lines find this text in `card(card.id)!!.note` and in the PATCH body. Suppose that loading a card leaves `noteEdit` blank. Under the present lines the result is a pass, because no one looks at `noteEdit` on a second screen. Under the new lines the reopened screen has to show "Печень без особенностей", so the wait on that text is never satisfied and the test should fail.

The first thing I need is a way to leave the screen properly. At the moment `open` builds the activity, calls `setup()` and returns only the activity from `get()`, so the controller is lost and a test cannot drive the later lifecycle steps. I keep the controller of the screen opened last in `lastOpened`. The new `reopen` takes that controller through pause, stop and destroy, and then calls `open` again with the same card.

A simpler way would be to call `open(card)` a second time and leave the first screen alive. I decide against it because two live screens for one card are not what happens when a user goes back and returns. The old instance could also keep reacting to changes, or keep polling, while the new one is being checked. With the old one destroyed, whatever the new screen shows was loaded by the new screen.

Calling `recreate()` on the activity is another option, but it is the wrong tool here. Recreation restores the saved instance state, and an `EditText` with an id normally gets its text back that way. The note and the age could then appear correct even if the card were never read into the fields. A new activity started from an intent has no such state, so the text can only come from the loaded card.

`open` itself behaves as before for the tests that call it. It still returns the activity after `screen.card` is set, and the only new effect is that the controller is remembered. A single field is enough because `reopen` is meant for tests with one live screen. A test that holds two screens would close the later one, and the comment on the field therefore says that it belongs to the screen opened last.

For the reopened views I use `waitFor` on the first value and plain assertions for the rest. `open` returns as soon as `card` is not null, and I do not want to rely on every view being filled at that exact moment. The device needs a looser check than the workplace. The full workplace label "Место работы: Кабинет 2" is already pinned, but no exact text for the device button stands in these lines. I therefore require only that the button contains `Prefs.DEFAULT_DEVICE`. That it does so is probable from the workplace button, but it should be confirmed against the screen.

The import case gains the most from reopening, because numbering depends on what is already stored. Voice.OGG becomes seg_1.ogg today, and the test stops there. If a fresh screen counted only its own imports, a second file would again be named seg_1.ogg and could overwrite the first recording. With the new lines, Second.ogg is imported on the reopened screen and the stored names have to be seg_1.ogg and seg_2.ogg, in that order. Before that import, the reopened screen must list one segment with the source `SegmentSource.FILE` and have the send button enabled.

Importing twice would repeat the steps of writing the file, clicking the button and feeding back the picker result. I move them into `importFile`, which takes the screen and the file name and still writes 100 bytes. The check that the stored file has a length of 100 therefore keeps its meaning. The upper-case name also stays in the first import, so the lower-cased extension is tested as it is now.

For the deleted segment, the present lines confirm that the first file is gone, that index 2 remains, and that the chip reads "Изменено" on the screen where the deletion happened. After reopening, the new lines expect exactly one segment and the same chip text. This would catch a screen that derives the chip from the server status when it loads, which would hide the fact that the audio still has to be sent again.

The finished result has the most views to compare, so its checks go into `assertResultShown` and run on both screens with the same values. The response carries "Печень в норме" as the transcript and `["Норма",""]` as the conclusion draft. Both screens must therefore show "Расшифровка:\nПечень в норме" and "Заключение:\nНорма", hide the docx button, show the pdf button and share http://s/1. Today only the first screen is held to this, so a result kept merely in memory would go unnoticed.

The request count matters in that case as well. The present test waits three poll intervals after the result is done and expects two requests. I keep that check, then reopen the card, wait another three intervals and expect the count to be still 2. If the new screen started polling a finished card, the count would rise to at least 3. This depends on the done status being stored with the card, which is probably so because it is the local copy that the screen loads.

One related case stays out on purpose: leaving the card before the delayed note save has run. These lines do not say whether the screen should save at once or drop the text in that situation, and a test would have to invent the rule. In the cases I cover, except the finished result, every value is already known to be stored before the first screen is destroyed. Outside the finished result, a failure after reopening therefore points to loading or displaying the card, not to saving it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.belvilix.uzi.R
 import ru.belvilix.uzi.app
@@ -55,14 +56,50 @@
         recordingService()
     }
 
+    /** Controller of the screen opened last, kept so that reopen can destroy that screen. */
+    private lateinit var lastOpened: ActivityController<CardActivity>
+
     /** Opens the card's screen as MainActivity does. */
     private fun open(card: Card): CardActivity {
         val intent = Intent(app, CardActivity::class.java).putExtra("cardId", card.id)
         // setup() takes the activity through create, start and resume; waitFor then holds until
         // the card has been loaded, which the screen does after setup returns.
-        return Robolectric.buildActivity(CardActivity::class.java, intent).setup().get().also { screen ->
+        lastOpened = Robolectric.buildActivity(CardActivity::class.java, intent).setup()
+        return lastOpened.get().also { screen ->
             waitFor { screen.card != null }
         }
+    }
+
+    /**
+     * Destroys the screen opened last and opens the card in a new one, as when the user leaves the
+     * card and returns to it. No instance state is passed on, so the new screen can show only what
+     * was stored.
+     */
+    private fun reopen(card: Card): CardActivity {
+        lastOpened.pause().stop().destroy()
+        return open(card)
+    }
+
+    /** Imports a 100-byte file with the given name through the screen's import button. */
+    private fun importFile(screen: CardActivity, name: String) {
+        val picked = File(app.cacheDir, name).apply { writeBytes(ByteArray(100) { 7 }) }
+        screen.b.importButton.performClick()
+        // The picker result is fed back directly, as if the user had chosen the file.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks the views against the finished record of pollingFillsStatusTranscriptAndLinks. */
+    private fun assertResultShown(screen: CardActivity) {
+        assertEquals("Расшифровка:\nПечень в норме", screen.b.transcriptText.text.toString())
+        // The draft ["Норма",""] is shown as Норма alone, so the blank entry is dropped.
+        assertEquals("Заключение:\nНорма", screen.b.conclusionText.text.toString())
+        // With no docx_url in the response the docx button stays hidden, while pdf_url makes the
+        // pdf button visible.
+        assertEquals(View.GONE, screen.b.docxButton.visibility)
+        assertEquals(View.VISIBLE, screen.b.pdfButton.visibility)
+        screen.b.shareButton.performClick()
+        assertEquals("http://s/1", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     /**
@@ -89,6 +126,10 @@
         val patch = server.takeRequest()
         assertEquals("PATCH /api/v1/records/r1 HTTP/1.1", patch.requestLine)
         assertTrue(patch.body.readUtf8().contains("\"note\":\"Печень без особенностей\""))
+
+        // A new screen for the card fills the note field from the stored note.
+        val reopened = reopen(card)
+        waitFor { reopened.b.noteEdit.text.toString() == "Печень без особенностей" }
         server.shutdown()
     }
 
@@ -116,6 +157,12 @@
         assertEquals("Кабинет 2", stored.workplace)
         assertEquals(Prefs.DEFAULT_DEVICE, stored.device)
         assertEquals("Место работы: Кабинет 2", screen.b.workplaceButton.text.toString())
+
+        // A new screen for the card shows all three stored values.
+        val reopened = reopen(card)
+        waitFor { reopened.b.ageEdit.text.toString() == "42" }
+        assertEquals("Место работы: Кабинет 2", reopened.b.workplaceButton.text.toString())
+        assertTrue(reopened.b.deviceButton.text.toString().contains(Prefs.DEFAULT_DEVICE))
     }
 
     @Test
@@ -149,12 +196,7 @@
         val screen = open(card)
         // A 100-byte file with the upper-case name Voice.OGG; it is expected to be stored as
         // seg_1.ogg, so the extension is lower-cased and numbering starts at 1.
-        val picked = File(app.cacheDir, "Voice.OGG").apply { writeBytes(ByteArray(100) { 7 }) }
-
-        screen.b.importButton.performClick()
-        // The picker result is fed back directly, as if the user had chosen the file.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        importFile(screen, "Voice.OGG")
         waitFor { segments(card.id).isNotEmpty() }
 
         val segment = segments(card.id).single()
@@ -163,6 +205,15 @@
         assertEquals(100L, File(segment.path).length())
         // Once the card has a segment, the send button becomes enabled.
         waitFor { screen.b.sendButton.isEnabled }
+
+        // A new screen lists the stored segment and can send it. The next import continues the
+        // numbering instead of starting at 1 again.
+        val reopened = reopen(card)
+        waitFor { reopened.segments.size == 1 && reopened.b.sendButton.isEnabled }
+        assertEquals(SegmentSource.FILE, reopened.segments.single().source)
+        importFile(reopened, "Second.ogg")
+        waitFor { segments(card.id).size == 2 }
+        assertEquals(listOf("seg_1.ogg", "seg_2.ogg"), segments(card.id).map { File(it.path).name })
     }
 
     @Test
@@ -183,6 +234,11 @@
         assertEquals(listOf(2), segments(card.id).map { it.index })
         assertFalse(File(first.path).exists())
         waitFor { screen.b.statusChip.text.toString() == "Изменено" }
+
+        // A new screen shows the remaining segment and still marks the card as changed.
+        val reopened = reopen(card)
+        waitFor { reopened.segments.size == 1 }
+        waitFor { reopened.b.statusChip.text.toString() == "Изменено" }
     }
 
     @Test
@@ -206,16 +262,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardActivity.POLL_INTERVAL_MS))
         waitFor { screen.b.statusChip.text.toString() == "Готово" }
 
-        assertEquals("Расшифровка:\nПечень в норме", screen.b.transcriptText.text.toString())
-        // The draft ["Норма",""] is shown as Норма alone, so the blank entry is dropped.
-        assertEquals("Заключение:\nНорма", screen.b.conclusionText.text.toString())
-        // With no docx_url in the response the docx button stays hidden, while pdf_url makes the
-        // pdf button visible.
-        assertEquals(View.GONE, screen.b.docxButton.visibility)
-        assertEquals(View.VISIBLE, screen.b.pdfButton.visibility)
-        screen.b.shareButton.performClick()
-        assertEquals("http://s/1", shadowOf(screen).nextStartedActivity.dataString)
+        assertResultShown(screen)
         // After done, three more intervals bring no further request, and the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardActivity.POLL_INTERVAL_MS * 3))
+        assertEquals(2, server.requestCount)
+
+        // A new screen shows the whole result from the stored card and does not start polling.
+        val reopened = reopen(card)
+        waitFor { reopened.b.statusChip.text.toString() == "Готово" }
+        assertResultShown(reopened)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardActivity.POLL_INTERVAL_MS * 3))
         assertEquals(2, server.requestCount)
         server.shutdown()
